Picks in the conversation list's edit mode do not survive the list being read again. The first page is fetched anew on every resume and on pull-to-refresh, and the fresh rows arrive unchecked while edit mode stays on. A user who leaves the app and comes back, or pulls down mid-selection, finds nothing picked and gets only the "choose a conversation" hint on delete. When the screen is recreated, for example on rotation, edit mode is lost as well. Edit mode and the picked conversations should persist through reloads and recreation, and picks should be dropped only when the user leaves edit mode.

Selection in this fragment is held on the row beans themselves. `deleteSelected` walks `adapter.getData()` and collects the `aid` of every bean whose `isChecked` is true. `setEditMode(false)` unchecks everything through `adapter.selectAll(adapter.getData(), false)`. Apart from the flags on the beans the adapter currently holds, there is no record of what was picked.

Those beans are replaced often. `onResume` calls `load(true)` unconditionally, and so does the pull-to-refresh listener. When the result arrives, `setMessages` takes the refresh branch and calls `fragment.adapter.setNewData(new ArrayList<>(response.getList()))`. The new list holds new bean objects from the response, and their `isChecked` is whatever the server's data gives, which is unchecked. Edit mode itself lives in `adapter.editMode` and is untouched by `setNewData`, so the user is left in edit mode with the edit bar showing and nothing selected.

Take an example. In edit mode the rows are a, b and c, and b is checked. The user pulls down and the server returns c, b, a. Today all three rows come back unchecked, and tapping delete shows the `choose_conversation_tip` toast. After the change, b is checked in the new list and delete offers to remove b.

Recreation is a second gap. `restoreState` is overridden with an empty body, and nothing writes to the saved-instance bundle. After a rotation the new fragment has a fresh `MessageAdapter`, so edit mode is probably off and the picks are gone. The fix should keep both.

I want a small amount of state in the fragment. One piece is a list of picked ids, `pickedAids`, which holds ids that should be checked when matching rows next arrive. The other is a `restoredEditMode` flag holding the edit mode read from a saved bundle until the views can take it. Keeping ids, not beans, matters because bean identity does not survive a reload while `aid` does. `aid` is also what `removeMessages`, `clearUnread` and the delete result already key on.

I considered snapshotting the checked ids when `load(true)` is called. Taking them in `setMessages`, just before `setNewData`, is better. A row the user checks or unchecks while the request is in flight is then reflected, and the snapshot is taken in the only place where the old rows are about to be thrown away. At that moment I merge the currently checked ids into `pickedAids` without duplicates, copy the response list, mark the matching beans, and hand the marked copy to `setNewData`.

Marking goes through one helper, `markPicked`. If the adapter is not in edit mode it clears `pickedAids` and marks nothing. Otherwise, for every bean whose id it removes from `pickedAids`, it sets `isChecked` to true. `ArrayList.remove` with a `String` argument picks the object overload and returns whether anything was removed, so an id is consumed the first time its row shows up. Ids that are not on the first page stay in `pickedAids`, and the load-more branch calls the same helper on the appended page before `addData`. A conversation picked on page two is therefore checked again once page two is loaded. Because a matched id is dropped straight away, a row the user later unchecks is not re-checked by a following refresh. The only ids that linger are ones for rows the user cannot currently see, which is what we want.

Leaving edit mode must forget the waiting ids, or a later refresh would silently re-check rows outside edit mode. `markPicked` already refuses to mark when `editMode` is false. Clearing `pickedAids` in the `!edit` branch of `setEditMode`, next to the existing `selectAll(..., false)`, also keeps the next edit session starting empty, as the comment there promises. The delete confirmation calls `setEditMode(false)`, so a completed delete clears them too.

For recreation I override `onSaveInstanceState`. It stores `adapter.editMode` and the union of the currently checked ids and any still waiting in `pickedAids`. `restoreState` reads them back, tolerating a null bundle and a missing list. I do not call `setEditMode` from `restoreState`, because it touches `editBar`, `actionView` and the adapter, and I would rather not depend on whether the base class calls `restoreState` before or after `initViews`. Instead `restoredEditMode` is applied in `onResume`, where the views certainly exist, just before `load(true)`. `setEditMode(true)` does not uncheck anything or clear `pickedAids`, so the restored ids survive until the first page arrives and `markPicked` applies them. The flag is reset once applied, so a plain pause and resume does not re-enter edit mode. `onSaveInstanceState` only writes the state and never sets the flag. The save guards on `adapter` being null because the state can in principle be saved for a fragment whose view never came up.

For the second example, rotate while in edit mode with b checked. The bundle gets `true` and `["b"]`. The new fragment sets `restoredEditMode` and `pickedAids = ["b"]`. `onResume` turns edit mode on and requests the first page, and when c, b, a arrive, b is checked and `pickedAids` is empty again. Today the same rotation yields a normal list with no edit bar.

`deleteSelected` and the save both need "the ids checked right now", so I pull that loop into `collectPicked`, returning an `ArrayList<String>` that `putStringArrayList` accepts directly. `deleteSelected` keeps its behaviour: the same ids in the same order, the same empty-selection toast, and the same confirmation. `markPicked` sets `isChecked` before the beans reach the adapter, and the adapter's row binding probably reads `isChecked`, as `selectAll` suggests, so no extra notify is needed. No new imports are required, since `Bundle`, `ArrayList` and `List` are already imported.

Some edge cases. If the refreshed list is empty, nothing is marked, edit mode stays on, and `setLoading` still shows the empty warning as before. A failed load takes the early return in `setMessages` before any snapshot, so the old rows and their checks stay on screen and the waiting ids are untouched. A refresh outside edit mode behaves exactly as today apart from clearing an already empty list. The bundle keys are new and only read by this fragment, so no stored format is affected. The public fields and static helpers other classes use keep their names and signatures.

A test should check several things. Select one row in edit mode and trigger `load(true)`; once the data is replaced, that row's `isChecked` is true and `deleteSelected` opens the confirmation. Leave edit mode and refresh, and nothing is checked. Recreate the activity in edit mode with a row checked, and `adapter.editMode` is true and the same `aid` is checked after the first page loads. Uncheck a restored row and refresh again, and it stays unchecked. The header comment and the class documentation also need a sentence about picks persisting, since both describe the reload on every show.

@@ -3,7 +3,8 @@
  * edit-mode buttons to load, openConversation, setEditMode and deleteSelected. initObservers
  * watches the view model's list, delete, unread and clear-unread results. Finished list results go
  * to MessageListSubscriber, while setMessages and setLoading update the views. onResume reloads
- * the first page and the system unread count.
+ * the first page and the system unread count, and brings back an edit mode saved before the
+ * screen was recreated. Rows picked in edit mode stay picked when the list is read again.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
  * The conversations (the main screen's message tab, and MessageListActivity): the last message and
  * unread count of each, newest first. A tap opens the chat (or customer care) and clears the unread
  * count; a long press deletes one, the edit mode the ones picked (after a confirmation). Pull down reloads, the end of the
- * list loads the next page; the list is read again each time it shows. Over the list, the system
+ * list loads the next page; the list is read again each time it shows, and rows picked in edit
+ * mode stay picked through that and through a recreated screen. Over the list, the system
  * notifications with their unread count (GET /msg/unread).
  */
 public final class MessageListFragment extends BaseViewModelFragment<MessageViewModel> {
@@ -55,6 +57,19 @@
      * load sets this to true and setLoading sets it back.
      */
     public boolean loading;
+    /**
+     * Ids of conversations picked in edit mode whose rows have not come back yet after the list
+     * was read again. markPicked checks those rows and drops their ids; leaving edit mode clears
+     * the rest.
+     */
+    public final ArrayList<String> pickedAids = new ArrayList<>();
+    /**
+     * Edit mode as read from a saved state, applied in onResume once the views exist.
+     */
+    public boolean restoredEditMode;
+
+    private static final String STATE_EDIT_MODE = "msg_edit_mode";
+    private static final String STATE_PICKED_AIDS = "msg_picked_aids";
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
@@ -99,6 +114,34 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views may not exist yet, so edit mode is only remembered here and applied in
+        // onResume; the picked ids wait until their rows are loaded.
+        restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_AIDS);
+        pickedAids.clear();
+        if (picked != null) {
+            pickedAids.addAll(picked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Both the rows checked on screen and the ids still waiting for their rows are kept.
+        ArrayList<String> picked = collectPicked();
+        for (String aid : pickedAids) {
+            if (!picked.contains(aid)) {
+                picked.add(aid);
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode);
+        outState.putStringArrayList(STATE_PICKED_AIDS, picked);
     }
 
     @Override
@@ -143,7 +186,12 @@
     public void onResume() {
         super.onResume();
         // The first page and the system unread count are fetched again every time the screen comes
-        // back.
+        // back. An edit mode saved before the screen was recreated comes back first, so the saved
+        // picks are applied when the first page arrives.
+        if (restoredEditMode) {
+            restoredEditMode = false;
+            setEditMode(true);
+        }
         load(true);
         getViewModel().fetchUnread();
     }
@@ -181,13 +229,37 @@
         }
     }
 
-    public final void deleteSelected() {
-        List<String> aids = new ArrayList<>();
+    /** The ids of the rows checked right now, in list order. */
+    public final ArrayList<String> collectPicked() {
+        ArrayList<String> aids = new ArrayList<>();
         for (MessageListBean bean : adapter.getData()) {
             if (bean.isChecked) {
                 aids.add(bean.aid);
             }
         }
+        return aids;
+    }
+
+    /**
+     * Checks the rows of a freshly loaded page whose ids are waiting in pickedAids. An id is
+     * dropped as soon as its row is found, so a row unchecked later is not checked again; ids not
+     * found wait for later pages. Outside edit mode nothing is checked and the waiting ids are
+     * forgotten.
+     */
+    public final void markPicked(List<MessageListBean> rows) {
+        if (!adapter.editMode) {
+            pickedAids.clear();
+            return;
+        }
+        for (MessageListBean bean : rows) {
+            if (pickedAids.remove(bean.aid)) {
+                bean.isChecked = true;
+            }
+        }
+    }
+
+    public final void deleteSelected() {
+        List<String> aids = collectPicked();
         // With nothing picked, only a hint is shown and no dialog opens.
         if (aids.isEmpty()) {
             ToastUtil.show(R.string.choose_conversation_tip);
@@ -206,8 +278,10 @@
         editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
         actionView.setText(edit ? R.string.cancel : R.string.edit);
         // Leaving edit mode unchecks every row, so the next edit starts with nothing picked.
+        // Ids still waiting for their rows are forgotten too, so a later reload checks nothing.
         if (!edit) {
             adapter.selectAll(adapter.getData(), false);
+            pickedAids.clear();
         }
     }
 
@@ -227,9 +301,20 @@
         }
         fragment.warningView.hide();
         if (response.isRefresh()) {
+            // The rows checked before the reload are remembered, then checked again in the new
+            // list.
+            for (String aid : fragment.collectPicked()) {
+                if (!fragment.pickedAids.contains(aid)) {
+                    fragment.pickedAids.add(aid);
+                }
+            }
             // A refresh gives the adapter a new copy of the list and replaces the old rows.
-            fragment.adapter.setNewData(new ArrayList<>(response.getList()));
+            List<MessageListBean> rows = new ArrayList<>(response.getList());
+            fragment.markPicked(rows);
+            fragment.adapter.setNewData(rows);
         } else {
+            // Picks whose rows were not on the earlier pages are applied as the rows arrive.
+            fragment.markPicked(response.getList());
             fragment.adapter.addData(response.getList());
         }
         // With more pages, load-more stays active; otherwise the list shows that it has ended.
